Starting a new Bluetooth exchange on WinCE while an earlier one is still being read breaks both. The old reader thread keeps running on the shared mode and socket. When its socket is swapped out, it reports a spurious end of stream to the owner and drops the mode to 0. That can stop the new exchange before it delivers anything, or after its first record. A start that fails after the socket opened also leaves the socket open and the mode set. Each new exchange should cleanly replace the previous one, and the replaced reader should end quietly.

On WinCE, both `startServer` and `sendRequest` go through `openSocket`. That call closes whatever socket is in the static `socket` field and opens a fresh one. The code then writes the new mode into the static `commandState` and starts a thread on `this`. The thread runs `run`, which loops as long as `commandState` is nonzero. On each pass it calls `readAck` or `readData` according to the current value of `commandState`, and both read from whatever `socket` holds at that moment. All of this state is static and shared. Nothing ties a reader thread to the exchange that started it.

Take the case where mode 1 is active and `sendPacket` then triggers `sendRequest`. The old reader is blocked in `readWithTimeout` on the old socket. `openSocket` closes that socket, so the read returns short. In `readAck`, a length other than 64 becomes 1, which is not 255. The old thread therefore sets `commandState = 0` and calls `onPacketStreamEnded(true)`. By then `sendRequest` has already set `commandState` to 2 and started a second thread, or is about to.

What follows depends on timing, and none of the outcomes is good. If the new thread checks the loop condition after the old thread has zeroed the mode, it exits without reading anything, and the reply to the request is never delivered. If the new thread is already inside `readData`, it delivers one 128-byte record. It then finds `commandState == 0` and leaves silently, so the owner never gets `onAckStreamEnded`. Either way the owner has been told that the packet stream ended "successfully", with true, at a point where nothing of the kind happened.

There is a second problem. The old thread's loop chooses its branch from the shared `commandState`. If it comes round again after the new session has set 2, it calls `readData` on the new socket and competes with the new thread for its records. A missing `volatile` on `commandState` makes this worse, because the loop may not see a change made by another thread promptly.

The failure paths in `startServer` and `sendRequest` are also untidy. When `writeBytes` fails, the method returns false but leaves `socket` open and `commandState` at 1 or 2. When `openSocket` fails, the mode of the exchange it was meant to replace stays set.

The obvious first idea is to stop the old reader and join its thread before starting the new one. I reject it for two reasons. The owner may well call `sendPacket` from inside one of the callbacks, which run on the reader thread, and joining there would deadlock. A join also does nothing about the spurious callback, because the old thread still sees a short read and reports it.

Instead I give each exchange an identity. A static `volatile int session` is bumped by a synchronized `beginSession` at the start of `startServer` and `sendRequest`, before `openSocket` closes anything. Each reader is started through a small anonymous `Runnable` built by `startReader`. That runnable captures three things: the session id, the mode it was started with, and the socket it was opened on. It runs `readLoop(id, mode, stream)`, which keeps looping only while `commandState` is nonzero and `session` still equals its id. The branch is chosen from the captured mode rather than the shared field. `readAck` and `readData` take the id and stream and read only from that stream, so a superseded thread can never touch the new socket.

The silent exit is the key part. Right after `readWithTimeout` returns, the reader checks whether `session` still equals its id. If not, it returns at once, before the 255 test. It does not touch `commandState` and does not call the owner. The record or short read it holds belongs to an exchange nobody is waiting for any more. The loop then sees the session mismatch and ends.

For the current session, behaviour is exactly as before. A length other than the record size becomes 1, a full record uses its first byte, and only 255 continues. Anything else sets the mode to 0 and passes `result > 0` to `onPacketStreamEnded` or `onAckStreamEnded`.

`stopReading` is deliberately left alone. It does not bump the session, so a deliberate `stop()` still closes the socket, and the reader still reports `onPacketStreamEnded(true)` or `onAckStreamEnded(true)` just as it does today. Only being replaced by a newer exchange goes quiet.

The same holds for `queryDeviceName`, which also goes through `openSocket`. It does not start an exchange, so it does not bump the session. If it closes an active socket, the reader still sees that as the end of its stream, as today.

`run` has to stay because the class implements `Runnable`. It now calls `readLoop` with the current `session`, `commandState` and `socket`. The internal paths no longer pass `this` to `Threads.newThread`. They pass the capturing runnable instead, which avoids the race where a thread reads a session id that has already moved on.

`commandState` becomes `volatile` so that `stopReading` and the loop condition see each other's writes across threads. For the failure paths, a small `abandonSession` sets the mode to 0 and calls `closeSocket`. It runs when `openSocket` fails, where closing is harmless because the socket is already null, and when `writeBytes` fails. Calling `beginSession` first means any earlier reader is already superseded, so zeroing the mode affects nobody still alive. The comments have to follow: the header sentence about `run` looping, the comment in the loop about what stops it, and the note in `startServer` that the mode is set "so that run enters readAck".

Now the same example under the new code. Mode 1 is running as session 3, and `sendRequest` is called. `beginSession` makes the session 4. `openSocket` closes the old socket, `commandState` becomes 2, the command is written, and a reader for session 4, mode 2, on the new socket starts. The session 3 reader's read returns short, it sees `session` is 4, and it returns. Its loop then exits without touching `commandState` or calling the owner. The session 4 reader keeps calling `readData` on its own socket, delivering each record through `onDataReceived`. When its stream ends, it calls `onAckStreamEnded` with the usual true or false.

A second example is a failed write in `startServer`. Today it returns false with the socket open and `commandState` at 1. Now `socket` is closed and nulled, `commandState` is 0, and the return value is still false. `connectDevice` therefore still shows label 128 as before.

A test should pin down four things. First, starting a mode 2 exchange while a mode 1 reader is blocked produces no `onPacketStreamEnded` call. Second, all mode 2 records arrive through `onDataReceived`, followed by exactly one `onAckStreamEnded`. Third, `stop()` during an exchange still yields the true end-of-stream callback. Fourth, a failing `writeBytes` leaves `commandState` at 0 with the socket closed.

@@ -2,7 +2,8 @@
  * Manages the local Bluetooth link for exchanging BtPacket data with a GpsManager owner, along two
  * paths. On WinCE it talks over a local socket at port 8102. A 32-byte command selects mode 1,
  * where 64-byte records go to onPacketReceived, or mode 2, where 128-byte records go to
- * onDataReceived. run then loops on a background thread until the mode drops to 0. Elsewhere it
+ * onDataReceived. A reader then loops on a background thread until the mode drops to 0 or a newer
+ * exchange replaces it, in which case the old reader ends without reporting. Elsewhere it
  * uses the JSR-82 LocalDevice and a BtSocketHelper. The mode, socket and device name are static,
  * so all instances share them.
  */
@@ -22,7 +23,9 @@
 public final class BluetoothManager implements Runnable {
 	public BtSocketHelper handler;
 	private GpsManager owner;
-	private static int commandState;
+	private static volatile int commandState;
+	// Identifies the current WinCE exchange. Each reader remembers the value it was started with.
+	private static volatile int session;
 	private static String deviceName;
 	private static boolean nameValid;
 	private static ServerRequest socket;
@@ -121,20 +124,42 @@
 	}
 
 	public final void run() {
+		readLoop(session, commandState, socket);
+	}
+
+	private void readLoop(int id, int mode, ServerRequest stream) {
 		for (;;) {
 			// readAck and readData set commandState to 0 when their stream ends, and stopReading
-			// sets it from outside.
-			if (commandState == 0) break;
-
-			switch (commandState) {
+			// sets it from outside. A reader whose session has been replaced stops as well.
+			if (commandState == 0 || session != id) break;
+
+			switch (mode) {
 				case 1:
-					readAck();
+					readAck(id, stream);
 					break;
 				case 2:
-					readData();
+					readData(id, stream);
 					break;
 			}
 		}
+	}
+
+	private static synchronized int beginSession() {
+		session++;
+		return session;
+	}
+
+	private static void abandonSession() {
+		commandState = 0;
+		closeSocket();
+	}
+
+	private void startReader(final int id, final int mode, final ServerRequest stream) {
+		Threads.newThread(new Runnable() {
+			public void run() {
+				readLoop(id, mode, stream);
+			}
+		}).start();
 	}
 
 	private boolean startListening() {
@@ -224,10 +249,13 @@
 		return nameValid;
 	}
 
-	private void readAck() {
+	private void readAck(int id, ServerRequest stream) {
 		byte[] buffer = new byte[64];
 
-		int result = socket.readWithTimeout(120000, false, buffer, 64);
+		int result = stream.readWithTimeout(120000, false, buffer, 64);
+		// A reader whose session has been replaced drops what it read and ends without telling
+		// the owner, since the owner is now waiting on the newer exchange.
+		if (session != id) return;
 		// A short read becomes 1; a full read uses its first byte as a marker. Only 255 continues.
 		// Any other value ends the mode and passes true to the owner when nonzero, so a timeout
 		// reports true and a zero marker reports false.
@@ -248,10 +276,11 @@
 		this.owner.onPacketReceived(packet);
 	}
 
-	private void readData() {
+	private void readData(int id, ServerRequest stream) {
 		byte[] buffer = new byte[128];
 
-		int result = socket.readWithTimeout(120000, false, buffer, 128);
+		int result = stream.readWithTimeout(120000, false, buffer, 128);
+		if (session != id) return;
 		result = (result != 128) ? 1 : (buffer[0] & 0xFF);
 
 		if (result != 255) {
@@ -265,12 +294,15 @@
 
 	private boolean startServer() {
 		byte[] buffer = new byte[32];
+		// Any reader still running for an earlier exchange is superseded from here on.
+		int id = beginSession();
 
 		if (!openSocket()) {
-			return false;
-		}
-
-		// The mode is set before the thread starts so that run enters readAck. The command's first
+			abandonSession();
+			return false;
+		}
+
+		// The mode is set before the reader starts so that it enters readAck. The command's first
 		// byte carries the mode and bytes 1 and 2 are fixed.
 		commandState = 1;
 		buffer[0] = (byte) commandState;
@@ -278,17 +310,20 @@
 		buffer[2] = -111;
 
 		if (!socket.writeBytes(buffer, 0, 32)) {
-			return false;
-		}
-
-		Threads.newThread(this).start();
+			abandonSession();
+			return false;
+		}
+
+		startReader(id, 1, socket);
 		return true;
 	}
 
 	private boolean sendRequest(BtPacket request) {
 		byte[] buffer = new byte[32];
+		int id = beginSession();
 
 		if (!openSocket()) {
+			abandonSession();
 			return false;
 		}
 
@@ -302,10 +337,11 @@
 		ServerRequest.copyString(buffer, 5, request.getCode(), 16);
 
 		if (!socket.writeBytes(buffer, 0, 32)) {
-			return false;
-		}
-
-		Threads.newThread(this).start();
+			abandonSession();
+			return false;
+		}
+
+		startReader(id, 2, socket);
 		return true;
 	}
 }
